The record 8 watermark always shows the temperature as the weather service reports it, in Celsius, with a bare degree sign. Someone who thinks in Fahrenheit gets a number on the photo that they misread or have to convert themselves. Let the app choose Fahrenheit for this watermark. The converted value should be a whole number that is clearly marked as Fahrenheit, and a switch should take effect on a temperature already on screen without disturbing the date, icon or location. Celsius stays the default and looks exactly as it does today.

Today setData keeps a local string called temperature, which starts out empty. When live weather exists, it becomes the result of getTemperature() with "°" appended, and near the end of the method it goes into weatherText. The weather service reports Celsius, so the text is always Celsius, and nothing on the watermark says so. There is no point at which a caller can ask for anything else.

That matters more here than in an ordinary weather widget, because the text ends up on a picture. A reported "25" becomes "25°", and a reader used to Fahrenheit sees a temperature below freezing. Such a reader needs both a converted number and a visible sign of which unit it is.

The choice belongs on the view as a simple switch, setFahrenheit, with a matching isFahrenheit so that a settings control can show the current state. I considered deriving the unit from the device locale, but that would change what existing users see without their asking. A boolean that is false unless somebody sets it leaves Celsius output alone. There are only two units in play, so an enum would add ceremony and nothing else.

The switch also has to work on a watermark that is already drawn. The easy route would be for the setter to call setData again, but setData also takes a fresh date text and resets the icon before it reads the weather. Changing a unit should not move the time on the watermark. So I want the temperature text to be redrawable by itself, which means the view has to remember which weather it last drew. The local string becomes a field holding that LocalWeatherLive, and one small method turns it into text for both setData and the setter.

Keeping the weather object rather than the finished string has two benefits. Switching back to Celsius starts from the reported value, so no rounding error builds up. And null in the field means exactly one thing, that the last setData found no live weather. If I stored only the reported string, a null could mean either no weather or a weather object without a temperature, and those two cases give different texts today. setData has to clear the field at the start of each call, just as the empty local string does now, so that a call without weather blanks the text instead of keeping an old reading.

For the conversion I parse the reported text as a double, multiply by 9, divide by 5, add 32 and round to the nearest whole number. With "25", the present lines give "25°"; the new ones still give "25°" by default and "77°F" once Fahrenheit is chosen. With "-5", today's text is "-5°", and the Fahrenheit text is "23°F". A value such as "26" comes to 78.8 and shows as "79°F". The F goes only on converted values, because adding a C to the default would change every existing watermark.

The temperature arrives as text, so it might not be a number. In that case the Fahrenheit path falls back to the reported text with the bare degree sign, the same as Celsius. The missing F is honest there, since nothing was converted. A null or empty value skips parsing altogether: Double.parseDouble throws a NullPointerException on null, which a NumberFormatException handler would not catch. Those odd values therefore keep the text they produce now, in either unit.

Construction order needs some care. The base class probably calls initViews from its constructor, and it could conceivably call setData there too; that still has to be checked. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= null" or "= false" could wipe state that was set during construction. I therefore declare both fields without initialisers, as the existing view fields are, and their default values are the right ones anyway.

The setter redraws only when there is remembered weather. If it is called before any setData, it just records the choice, and the next setData uses it; whatever text the layout starts with is left alone. The choice lives in the view instance and is not saved, so whichever screen offers the option has to apply it to each new view. The class comment describes the temperature display, so it needs to mention the unit as well.

A test should pin down the default first: "25" gives "25°" with no setter call. Then it should cover "77°F" for the same reading, "23°F" for "-5", and a non-numeric reading that keeps its reported text. It should also switch the unit after setData and check that only the temperature text changes, that switching back restores "25°", and that a later setData without live weather leaves the text empty in both units.

@@ -2,9 +2,10 @@
  * Renders a watermark with a weather icon, a temperature, a date text and a location text.
  * initViews only binds the views; this class defines no setTheme of its own and calls none.
  * setData reads the live weather held by the LocationManager singleton, picks an icon from
- * keywords in the weather description and shows the temperature with a degree sign. With no
- * location info or no live weather, the default icon stays and the temperature text is empty. The
- * location line follows the same saved-address-or-lookup rule as the other record views.
+ * keywords in the weather description and shows the temperature with a degree sign, in Celsius
+ * unless setFahrenheit selects Fahrenheit. With no location info or no live weather, the default
+ * icon stays and the temperature text is empty. The location line follows the same
+ * saved-address-or-lookup rule as the other record views.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -25,6 +26,10 @@
 public class WaterMarkRecordView8 extends BaseWaterMarkView {
     ImageView weatherIcon;
     TextView weatherText, topTimeText, locationText;
+    // No initialisers here: they would run after the super constructor and undo anything it set.
+    // The live weather drawn by the last setData, or null when it found none.
+    private LocalWeatherLive shownWeather;
+    private boolean fahrenheit;
 
     public WaterMarkRecordView8(@NonNull Context context) {
         super(context);
@@ -47,16 +52,15 @@
         // Index 4 of the current date variants is the only date text this watermark shows.
         String startTime = DateTextFormatter.currentDateVariants().get(4);
         topTimeText.setText(startTime);
-        String temperature = "";
+        shownWeather = null;
         // Set on every call before any lookup, so a call with no weather data resets the icon to
         // the default instead of keeping the previous one.
         weatherIcon.setImageResource(R.drawable.icon_qingtian);
         if (LocationManager.getInstance().info != null) {
             LocalWeatherLive localWeatherLive = LocationManager.getInstance().info.liveWeather;
             if (localWeatherLive != null) {
-                // The reported temperature gets a degree sign appended, e.g. "25" shows as "25°";
-                // without live weather the text stays empty.
-                temperature = localWeatherLive.getTemperature() + "°";
+                // Kept so that a change of unit can redraw the temperature on its own.
+                shownWeather = localWeatherLive;
                 String weather = localWeatherLive.getWeather();
                 // Keywords are tested in order, so a description containing several takes the
                 // first matching icon; an empty description skips the block and keeps the default.
@@ -77,7 +81,7 @@
                 }
             }
         }
-        weatherText.setText(temperature);
+        showTemperature();
         String cityStreet = getCityStreet();
 
         // A saved address wins over the looked-up city and street.
@@ -93,6 +97,44 @@
         return R.layout.item_watermark_record8;
     }
 
+    /**
+     * Chooses the unit of the temperature text; Celsius is the default. A temperature already
+     * on screen is redrawn at once, while the date, icon and location stay as they are.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        // Without live weather there is no temperature to redraw; the next setData uses the unit.
+        if (shownWeather != null) {
+            showTemperature();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    private void showTemperature() {
+        // Without live weather the text stays empty.
+        if (shownWeather == null) {
+            weatherText.setText("");
+        } else {
+            weatherText.setText(formatTemperature(shownWeather.getTemperature()));
+        }
+    }
+
+    // The weather service reports Celsius: "25" shows as "25°", or as "77°F" in Fahrenheit.
+    private String formatTemperature(String reported) {
+        if (fahrenheit && !TextUtils.isEmpty(reported)) {
+            try {
+                double celsius = Double.parseDouble(reported);
+                return Math.round(celsius * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as reported, without the F.
+            }
+        }
+        return reported + "°";
+    }
+
     @Override
     public void setLocation(String address) {
         // Stored so the next setData redraws this address with the city prefixed again.
